The tests for one-hour caching only cover answers that succeed. Nothing checks what happens when the server fails a cacheable GET. A stored failure could hide a recovered server for up to an hour, so the tests should pin down that repeating such a GET reaches the server again.

The class comment names two separate promises: failures give a null body, and ONE_HOUR caching answers a repeated GET without a request. Nothing in it covers the point where they meet, a failed answer to a GET that is allowed to be cached. The caching checks end with a NOCACHE task and a count of 2 requests, which shows that the policy can be bypassed but says nothing about a failure under ONE_HOUR. If the cache stored a 500, or stored the missing body and replayed it as a success, these checks would probably still pass.

I want a separate test instead of more steps in the existing one, because its request and answer counts are cumulative and a failure in the middle would blur which promise broke. The new test sends the same GET twice with ONE_HOUR and status=500 in the query. Both rounds need the same expectations, so a short loop fits: after round i there must be i answers and i requests, and the answer of that round must carry 500 and a null body.

The request count matters most. Take a cache that replays failures: the second round still delivers an answer, so awaitAnswers(2) is satisfied, but requests.size() stays at 1 and the comparison with 2 fails. If the failure were replayed as a 200, the status check would catch that even if the count were ignored. Today neither fault has a check aimed at it.

The URL needs a nanoTime part so that an entry left by an earlier run cannot interfere. The class comment should mention the new promise too, since it lists what the tests check together. I only pin an HTTP failure here; an unreachable server would leave no request to count. The test relies on the task storing only successful answers, which is probably so given the null body on failure, but running it has to confirm that.

@@ -4,8 +4,9 @@
  * task builds an async task whose callback records the status, the body and whether it ran on the
  * main looper, and awaitAnswers polls until that many answers have arrived. Together they check
  * how params, headers and the session cookie reach the server, that failures give a null body,
- * that a cancelled task calls nothing back, and that ONE_HOUR caching answers a repeated GET
- * without a request.
+ * that a cancelled task calls nothing back, that ONE_HOUR caching answers a repeated GET
+ * without a request, and that a failed answer is not cached, so that repeating its GET asks the
+ * server again.
  */
 package com.app.http;
 
@@ -162,4 +163,19 @@
 		awaitAnswers(3);
 		assertEquals(2, requests.size());
 	}
+
+	@Test
+	public void oneHourCacheDoesNotKeepAFailedAnswer() throws Exception {
+		echoRoute();
+		// status=500 makes the route fail; the nanoTime suffix makes the URL unique to this run.
+		String url = server.url() + "/echo?status=500&page=" + System.nanoTime();
+		for (int i = 1; i <= 2; i++) {
+			task(url, HttpMethod.GET, CachePolicy.ONE_HOUR).execute();
+			awaitAnswers(i);
+			// Every round must reach the server and report the failure itself.
+			assertEquals(i, requests.size());
+			assertEquals(500, answers.get(i - 1)[0]);
+			assertNull(answers.get(i - 1)[1]);
+		}
+	}
 }
